On the group permissions screen, tapping the send-policy card that is already selected still asks for a policy change, though nothing would change. Such a tap should do nothing, and the card should look as it does today. Choosing the other policy must keep working, including right after a switch.

Each card in the send-policy choice gets a remembered select task. It is built as a CallbackTask from the card's key and the onChange callback, with no regard to whether the card is the selected one. A tap on the current choice therefore carries the same key towards onChange as a real choice would. The callback probably starts an update of the group, so a stray tap on the highlighted card turns into a request that sets the policy to what it already is.

I want the tap to stop here, where the selected flag is already known. The obvious alternative is to pass the selected card as disabled, but that would probably dim it or change how it is announced, and a locked policy should stay distinguishable from a chosen one. So the card stays as it is and only its task differs: a selected card gets a Function0 that returns Unit and does nothing else, while any other card keeps the CallbackTask it has today.

The remembered slot needs care. Today it is rebuilt only when the callback or the key changes, and neither changes when the selection moves. Say the policy is "all" and the user switches to "admins". With the present condition, the "all" card would hold on to its empty task and could never be chosen again. The selected flag therefore has to join the inputs, with the same non-short-circuit operator so that all three slots are read on every pass. The comment there and the header's sentence about rebuilding need to say so too.

With "all" in force, a tap on "all" today runs the task built for "all"; afterwards it runs nothing. A tap on "admins" runs the task for "admins" both before and after. A test should pin down both taps, then move the selection to "admins" and check that "all" reaches the callback again. One case still has to be checked with the caller: a quick tap back to the old policy, before the new value arrives, is now ignored. The policy is probably locked while a change is pending, which would rule that out.

@@ -5,7 +5,9 @@
  * switch. Both read current values from the GroupInfo settings and disable a control when
  * disabledKeys contains its key ("join" or "policy"). Neither section changes settings itself;
  * each interaction gets a remembered task object built from onChange and the affected setting, and
- * that object is rebuilt only when those inputs change.
+ * that object is rebuilt only when those inputs change. The exception is the card of the send
+ * policy already in force: its task does nothing, so tapping it never reaches onChange, and the
+ * task is rebuilt when the selection moves.
  */
 package app.ui2;
 
@@ -214,12 +216,18 @@
                             Modifier cardModifier = ErrorFormatter.tagged("policy_", key,
                                     Modifiers.paddingSymmetric(0.0F, 2, 1, SizeKt.fillMaxWidth(modifier, 1.0F)));
                             Function1 callback = onChange;
-                            // As in the switch branch, both changed calls always run; the select
-                            // task is keyed on the callback and on this card's key.
-                            boolean invalid = composer.changed(callback) | composer.changed(key);
+                            // As in the switch branch, all changed calls always run; the select
+                            // task is keyed on the callback, on this card's key and on whether the
+                            // card is selected, so a card that loses the selection gets a working
+                            // task again.
+                            boolean invalid = composer.changed(callback) | composer.changed(key)
+                                    | composer.changed(selected);
                             Object onSelect = composer.rememberedValue();
                             if (invalid || onSelect == Composer.Companion.getEmpty()) {
-                                onSelect = new CallbackTask(0, key, callback);
+                                // Tapping the policy already in force must not request a change.
+                                onSelect = selected
+                                        ? (Function0) () -> Unit.INSTANCE
+                                        : new CallbackTask(0, key, callback);
                                 composer.updateRememberedValue(onSelect);
                             }
                             // The card content lambda is remembered under a fixed key and captures
